Building a plugin menu asks every command with menu items for those items twice: once to decide whether its section appears, and again to fill it. Menu building should do that work once per command, with the resulting menu unchanged, so that menus with many commands build with less overhead.

For each section, buildMenu first loops over the commands and sums Iterables.size(command.getMenuItems()) into sectionItemCount. If the total is above zero, it loops over the same commands again, calls getMenuItems() a second time, adds each item and sets its enabled state. The total is only ever compared with zero, so the first pass produces a number that is thrown away. What that costs depends on getMenuItems(): a stored collection makes it cheap, while a computed iterable is walked in full just to be counted. Either way the builder shouldn't pay for it twice.

The count exists for a good reason: the separator and heading box have to go in before the items, and only when there is at least one item. So I can't simply drop the first loop. I could add the heading lazily when the first item turns up, but that puts a first-item check and the heading code inside the nested loops. Collecting the section's items into a list during the first pass is simpler: emptiness answers the heading question, and the second loop just adds what was collected. The price is one short-lived list per section.

Take a section with two commands, one offering two items and the other none. Today the count reaches 2 and getMenuItems() is called four times; afterwards the list holds two items and there are two calls. For a section whose only command has toolbar components but no menu items, the count is 0 today and the list is empty afterwards, so in both cases there is no separator and no heading.

The enabled state moves into the collecting loop, because that is where the command's key is at hand. It is therefore set just before an item joins the menu instead of just after, which makes no difference to the finished menu. Items keep the order of section.commands. A test should pin down one getMenuItems() call per command, the item order, the enabled state with an exception key, and that a section without items leaves nothing in the menu.

@@ -213,13 +213,18 @@
 
         for (OrderedSection section : organizeCommands(ordering)) {
 
-            int sectionItemCount = 0;
+            // Commands with only toolbar components add no menu items, so a section holding
+            // only those gets no label and no separator. The items are collected up front so that
+            // each command is asked for them only once.
+            List<JMenuItem> sectionItems = Lists.newArrayList();
             for (PluginMenuComponent command : section.commands) {
-                // Commands with only toolbar components add no menu items, so a section holding
-                // only those gets no label and no separator.
-                sectionItemCount += Iterables.size(command.getMenuItems());
-            }
-            if (sectionItemCount > 0) {
+                boolean isEnabled = isComponentEnabled(command.getKey());
+                for (JMenuItem menuItem : command.getMenuItems()) {
+                    menuItem.setEnabled(isEnabled);
+                    sectionItems.add(menuItem);
+                }
+            }
+            if (!sectionItems.isEmpty()) {
                 if (menu.getMenuComponentCount() > 0) {
                     menu.addSeparator();
                 }
@@ -231,12 +236,8 @@
                 box.add(Box.createHorizontalGlue());
                 menu.add(box);
 
-                for (PluginMenuComponent command : section.commands) {
-                    boolean isEnabled = isComponentEnabled(command.getKey());
-                    for (JMenuItem menuItem : command.getMenuItems()) {
-                        menu.add(menuItem);
-                        menuItem.setEnabled(isEnabled);
-                    }
+                for (JMenuItem menuItem : sectionItems) {
+                    menu.add(menuItem);
                 }
             }
         }
